When an upload attempt comes back unfinished, `upload` starts the next attempt at once and keeps doing so for as long as the thread is not interrupted. If the server or the network keeps failing, the caller's thread spins through attempts with no pause and no end, and it writes a start and an end report on every pass.

Attempts that still move bytes should go on as they do today. Attempts that move nothing should wait longer and longer between tries. After a configurable number of such attempts in a row, the upload should give up with an `IOException` and keep the stored task so that a later call can resume it.

Today `upload` runs a `while (!Thread.interrupted())` loop. Each pass saves a start report, calls `uploader.upload(file, path, trueListener, hashCode, kss)` and saves an end report. When the returned task has a null state, or a state that `isUnfinished()`, the loop hits a plain `continue`. Nothing stands between that `continue` and the next attempt. No counter, no wait and no limit exist, so the only way out of a run of unfinished results is an interrupt. On a phone with a dead connection the likely outcome is a thread that burns CPU and battery while it hammers the server and fills the report store with pairs of `trans_start`/`trans_end` entries.

The loop needs to tell two cases apart. In the first, an attempt ends unfinished but has pushed the upload forward; this may be how the uploader hands back control between parts, and repeating at once is right. In the second, an attempt ends unfinished and has moved nothing; that is the case that needs a pause and eventually a stop. The file already has a measure of movement: for a `TransferProgress` listener the end report reads `getSended()`. If the same listener is used for every pass, which it is, since `trueListener` is set once and reused, that count is probably cumulative across attempts. A pass that raises it has made progress. A pass that leaves it where it was has stalled.

So I keep a baseline `lastSent` that starts at 0, plus a count of stalled passes in a row. On an unfinished result I read the sent count through a small helper, `sentBytes`. It returns `getSended()` for a `TransferProgress` listener and -1 for any other kind. If the count is above the baseline, the baseline moves up, the stalled count and the wait go back to their starting values, and the loop continues at once, exactly as today. Otherwise the stalled count goes up. When it reaches the limit, the method throws; below the limit, it sleeps for the current delay and then doubles the delay up to a ceiling. Starting the baseline at 0 rather than -1 means a first attempt that reports zero bytes sent counts as stalled, not as progress.

A listener that is not a `TransferProgress` gives -1. That is never above the baseline, so for such a listener every unfinished pass counts as stalled. That is the cautious choice: without a count I cannot know that anything moved, and bounded retries with waits are better than unbounded ones. When the caller passes null, the loop uses `NoOpUploadProgress`, which is probably a `TransferProgress`, given that the end report is built the same way for it. That still has to be checked. If it is not, null listeners fall into the cautious path, which is still safe.

For example, take the defaults of 5 stalled attempts, a first wait of 1000 ms and a ceiling of 30000 ms, and a server that keeps returning unfinished tasks while the sent count never moves. Today that loops forever with no pause. With the new lines, the first four stalled passes wait 1000, 2000, 4000 and 8000 ms, 15 seconds in all. The fifth stalled pass throws an `IOException` whose message says the file is still unfinished after 5 attempts without progress. Now take a case where the second pass sends more bytes than the first. Its result resets the count to 0 and the wait to 1000 ms, and the third pass starts at once.

What to do when the limit is reached needs care. Returning quietly would look like success to the caller. The method declares no checked exceptions, and the file already has `rethrow` for exactly this purpose: it is how the interruption at the end of the loop leaves as an undeclared `InterruptedException`. I use it the same way with an `IOException`, which says plainly that the transfer failed. The stored task is not deleted on this path, because only the register branch calls `KSS_DATA_DELETE`. Since the id is a hash of service name, file, path and KSS hash, a later call with the same arguments finds the saved `KssTask` and resumes it. Callers will see this new exception where today they would have waited forever. `SybedorAPI` calls `transfer.upload(file, remotePath, listener)`, and how it treats an exception from there probably deserves a look. Still, failing is strictly better than never returning.

The wait itself goes into a `pause` helper that calls `Thread.sleep` and passes an `InterruptedException` on through `rethrow`. That matches what the loop already does on interrupt. `Thread.interrupted()` clears the flag and the method ends with an undeclared `InterruptedException`, and `Thread.sleep` clears the flag when it throws as well, so the two exits look the same to a caller. A zero or negative delay returns without sleeping, so a policy with a first wait of 0 gives back the old immediate retry and still keeps the limit.

I considered a simple cap on the total number of passes instead. That would cut off a large upload that is making steady progress but needs many passes, and it would punish the healthy case to guard against the broken one. Tying the count to progress leaves healthy uploads untouched. I also considered reading progress from the stored record via `getKssSize`. But `KssUploader` saves that length as `kssInfo.getSize()`, which is the size of the file, not how much of it has been sent, so it says nothing about movement.

The limits need to be tunable, since a background sync service and a foreground user upload want different patience. I add public default constants and a `setUploadRetryPolicy(maxStalledAttempts, initialDelay, maxDelay)` method that stores them in volatile fields. `upload` reads all three once into locals before the loop, so a change in the middle of an upload cannot mix old and new values within one call. The setter rejects a limit below 1 and delays that are negative or have a ceiling below the first wait, with `IllegalArgumentException`. Nothing has to call the setter: the constructor and the existing `upload` signature stay as they are, so `SybedorAPI` and `KssUploader` compile and behave as before apart from the new bound.

Doubling has to be guarded against overflow if someone sets a huge ceiling. I write the step as "ceiling if the delay is above half of it, else twice the delay". That never exceeds the ceiling and never wraps negative.

The `ApiException` path in the register `catch` deletes the stored task, sets `retry` and continues. That next pass starts a fresh upload of the whole file. Any stalled count or grown delay left from earlier passes should not carry into it, so I reset both there. I leave `lastSent` alone. If the listener's count is cumulative, the fresh upload raises it past the old baseline as soon as it moves anything. The existing "only once" rule for `ApiException` is unchanged.

The file's header comment says `upload` "repeats while the task is unfinished". That is no longer the whole truth, so I extend it to mention the waits and the `IOException`. The comment on the unfinished branch also changes, to say that repetition is immediate only while bytes move. The `IOException` import is the only new one; `Thread`, `Math` and `IllegalArgumentException` need none.

Tests should pin down the following with a fake uploader and a `TransferProgress` listener. A run of unfinished results with a flat sent count throws `IOException` after exactly the configured number of passes, and the stored record is still there afterwards. A run where each unfinished pass raises the sent count keeps going with no sleep and then finishes normally. Interrupting the thread during a wait yields an `InterruptedException` and no further attempt. A listener that is not a `TransferProgress` is bounded by the same limit. Finally, `setUploadRetryPolicy` rejects 0 attempts and a ceiling below the first wait.

@@ -3,7 +3,8 @@
  * FileDownloaderImpl to one TransferService, and saves a start and an end report for each attempt.
  * Stored KssTask records are reached through the background handler's sendAndWait. upload keys its
  * stored task by a hash of service name, file, path and KSS hash, repeats while the task is
- * unfinished, then registers the file id and deletes the record.
+ * unfinished, waiting longer between attempts that move no bytes and giving up with an IOException
+ * after a configurable number of them, then registers the file id and deletes the record.
  */
 package cn.sybedor.android.transfer;
 
@@ -26,6 +27,7 @@
 import cn.sybedor.android.util.SyncHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TransferManagerImpl implements TransferConfig {
 
@@ -41,6 +43,17 @@
 
 	private final UploadRecordDb recorder;
 
+	/** Default number of unfinished upload attempts in a row that may send no new bytes. */
+	public static final int DEFAULT_MAX_STALLED_ATTEMPTS = 5;
+	/** Default wait before repeating the first stalled upload attempt, in milliseconds. */
+	public static final long DEFAULT_INITIAL_RETRY_DELAY = 1000L;
+	/** Default upper bound of the wait between stalled upload attempts, in milliseconds. */
+	public static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+
+	private volatile int maxStalledAttempts = DEFAULT_MAX_STALLED_ATTEMPTS;
+	private volatile long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+
 	private static Looper createLooper() {
 		// The class lock guards thread creation; getLooper is called after start so the thread has
 		// a looper to hand back.
@@ -64,6 +77,24 @@
 		downloader = new FileDownloaderImpl(recorder, service);
 
 		reporter = ReportManager.getInstance(context);
+	}
+
+	/**
+	 * Sets how upload copes with attempts that end unfinished. An attempt that sends no new bytes
+	 * counts as stalled; after maxStalledAttempts stalled attempts in a row upload gives up with an
+	 * IOException and keeps the stored task, so a later call resumes it. Before each repeat of a
+	 * stalled attempt upload waits, starting at initialDelay milliseconds and doubling up to
+	 * maxDelay. An attempt that sends new bytes resets both the count and the wait.
+	 */
+	public final void setUploadRetryPolicy(int maxStalledAttempts,
+			long initialDelay, long maxDelay) {
+		if (maxStalledAttempts < 1)
+			throw new IllegalArgumentException("maxStalledAttempts < 1");
+		if (initialDelay < 0 || maxDelay < initialDelay)
+			throw new IllegalArgumentException("invalid retry delays");
+		this.maxStalledAttempts = maxStalledAttempts;
+		this.initialRetryDelay = initialDelay;
+		this.maxRetryDelay = maxDelay;
 	}
 
 	public final KssTask getKss(int id) {
@@ -133,6 +164,13 @@
 
 		ProgressListener trueListener = listener;
 		boolean retry = false;
+		// The policy is read once so a concurrent change cannot mix values within one upload.
+		final int maxStalled = maxStalledAttempts;
+		final long initialDelay = initialRetryDelay;
+		final long maxDelay = maxRetryDelay;
+		long delay = initialDelay;
+		int stalled = 0;
+		long lastSent = 0l;
 		// Each pass is one upload attempt with its own start and end report.
 		while (!Thread.interrupted()) {
 			long fileSize = 0l;
@@ -157,9 +195,25 @@
 			}
 			if (result == null)
 				return;
-			// An unfinished or stateless task is uploaded again under the same id.
-			if (result.state == null || result.state.isUnfinished())
+			// An unfinished or stateless task is uploaded again under the same id: at once while
+			// bytes keep moving, after a growing wait when an attempt moved none.
+			if (result.state == null || result.state.isUnfinished()) {
+				long sent = sentBytes(trueListener);
+				if (sent > lastSent) {
+					lastSent = sent;
+					stalled = 0;
+					delay = initialDelay;
+					continue;
+				}
+				// The stored task is kept, so a later call with the same arguments resumes it.
+				if (++stalled >= maxStalled)
+					throw rethrow(new IOException("upload of " + file
+							+ " still unfinished after " + stalled
+							+ " attempts without progress"));
+				pause(delay);
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
 				continue;
+			}
 			try {
 				service.register(result.fileId, result.state.getRev());
 				handler.sendAndWait(TransferHandler.KSS_DATA_DELETE,
@@ -170,9 +224,12 @@
 					throw e;
 				// On the first ApiException the stored task is deleted and the loop runs again;
 				// retry limits this to once, after which the exception is rethrown.
+				// The next pass is a fresh upload, so earlier stalls do not count against it.
 				handler.sendAndWait(TransferHandler.KSS_DATA_DELETE,
 						Integer.valueOf(hashCode));
 				retry = true;
+				stalled = 0;
+				delay = initialDelay;
 				continue;
 			}
 			return;
@@ -182,6 +239,30 @@
 	}
 
 	/**
+	 * Bytes the listener reports as sent so far, or -1 when it keeps no count, in which case every
+	 * unfinished attempt counts as stalled.
+	 */
+	private static long sentBytes(ProgressListener listener) {
+		if (listener instanceof TransferProgress)
+			return ((TransferProgress) listener).getSended();
+		return -1l;
+	}
+
+	/**
+	 * Waits between upload attempts; an interruption ends the upload the same way the loop
+	 * condition does, with an undeclared InterruptedException.
+	 */
+	private static void pause(long millis) {
+		if (millis <= 0)
+			return;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
 	 * The unchecked cast lets a checked exception leave a method that does not declare it, and the
 	 * return type lets callers write throw rethrow(...).
 	 */
